Clicking one of the unfinished-bill counts on the home page does nothing at all when the current org cannot be determined or has no asset book. The user gets no feedback and cannot tell a broken panel from a slow one. The click should instead tell the user why no list opens, and say whether the org or its asset book is missing.

Today the click handler calls init() again before opening the list and ignores its result. init() returns false in two cases. The first is when FaFormUtils.getCardOrg yields an org id of 0. The second is when FaBizUtils.getAsstBookByOrg returns no book. In both cases it returns before registering any filter supplier. showForm then finds no supplier for the key and returns quietly, at least when the map was never filled, which is probably the usual case for a fresh plugin instance. So the user clicks a label and nothing happens. If the map was filled earlier in the same instance, showForm would even go ahead with values that init had only partly overwritten: orgId reset to 0 while the suppliers remain. Neither outcome is what a user expects.

I want the click to stop when init fails and show a tip that names the reason. init already leaves enough state behind to tell the two failures apart. It assigns orgId before either check, so after a false result orgId is 0 only when no org was found. Any other value means the org exists but has no asset book. That lets me keep init's boolean contract and add no field. A small helper placed right after init turns this state into a message. I considered changing init to return a reason string, but afterCreateNewData relies on its boolean, and that would spread the change for no gain.

The tip goes through getView().showTipNotification, which belongs to the same view API the file already uses to open the list. I leave afterCreateNewData alone. Popping a notification every time the home page loads would be noisy, and the labels keeping their initial text is acceptable there. The message only matters once the user actively asks for the list. The comment in click claims the result is ignored, and that becomes false, so I rewrite it.

Two examples. Suppose the parent model yields org id 0. Today init() returns false, the map stays empty and the click does nothing. With the change, the click shows "未获取到当前组织，无法查看未结单据。" and returns before showForm. Now suppose org id 100 has no asset book. Today nothing happens again. With the change, the tip reads "当前组织没有资产账簿，无法查看未结单据。". With a valid org and book, init returns true and showForm runs exactly as before. It gets the same custom params, including the serialized filter under MAIN_PAGE_UN_FINISH_FILTER that the existing test reads back, so that test keeps passing.

A test should open the panel with a parent model that has no org, click one of the entity labels, and assert two things: no list form is shown, and a tip with the org message appears. A second case should give an org whose asset book lookup returns null and expect the asset book message instead.

@@ -105,6 +105,17 @@
         return true;
     }
 
+    /**
+     * Explains why init returned false. init stores orgId before either check, so an org id of 0
+     * means no org was found, and any other org id means the org has no asset book.
+     */
+    private String getInitFailMessage() {
+        if (orgId == 0) {
+            return "未获取到当前组织，无法查看未结单据。";
+        }
+        return "当前组织没有资产账簿，无法查看未结单据。";
+    }
+
     private QFilter getAssetDevalueFilter() {
         return new QFilter("org", "=", orgId).and(new QFilter("depreuse", "=", depreuseId))
                 .and(new QFilter("devalueperiod", "=", curPeriodId))
@@ -181,9 +192,12 @@
         Control ctl = (Control) evt.getSource();
         String key = ctl.getKey();
 
-        // Reloads the org, book and period before opening the list; the result is ignored, and if
-        // no supplier was ever registered showForm opens nothing.
-        init();
+        // Reloads the org, book and period before opening the list. When no org or asset book is
+        // found, the user is told why and no list opens, so stale or empty values are never used.
+        if (!init()) {
+            getView().showTipNotification(getInitFailMessage());
+            return;
+        }
 
         showForm(key);
     }
